PlayerImplBase has half of a batching mechanism. While `batching` is true, `updateState` parks results in `pendingState`, but nothing in the class ever commits that pending state. Nothing clears it either. If the flag is flipped back by hand, the parked state never reaches the device, the error handling or the observers. Later commits also leave it in place, so `getCurrentState` keeps returning the stale value.

The class should offer a proper way to group several updates into one commit. Observers should see a single change from the state before the group to the state after it. A group that fails part-way should leave the state untouched.

Today `updateState` applies the updater to `getCurrentState()`, which prefers `pendingState` over `state`, and returns early if the result compares equal. Otherwise it does one of two things. When `batching` is true it only stores the result in `pendingState`. When it is false it commits: it sets `state`, logs, pushes a device change, runs the source-error bookkeeping and calls `onStateChanged` on every observer. Nothing in the class starts a batch, ends one, or moves `pendingState` into `state`. The field comment says `pendingState` is "set only by a batched update", and no line ever sets it back to null.

That gap causes a concrete stale-state problem. Suppose `batching` is set true and two updates move the state from A to B and then to C. `pendingState` is C, `state` is still A, and `getCurrentState()` returns C. Now the flag is flipped back to false and an update D arrives. The updater sees C and produces D, and the comparison of C with D fails, so the commit branch runs with `oldState` = C and `state` = D. `pendingState` is still C, so `getCurrentState()` keeps returning C. The commit just made is invisible to any reader of the current state, and the next updater builds on C instead of D. Callers such as the media-session callback check `getCurrentState().playState` and `getCurrentState().queue`, so they would act on the stale value.

The fix has two parts. Every commit must clear `pendingState`, so that a commit always supersedes anything parked. The class also needs a real batch entry point that opens a batch, runs the caller's block and then commits the combined result through the same path a single update uses. That path covers the device push, the error history and the observer calls. A `Runnable` is enough for the block because the updates inside it still go through `updateState` with its existing `nb.l_2` updater. Using the standard interface means I define nothing new outside this class.

To commit the combined result without copying the long commit logic, I split `updateState` in two. The public method keeps its signature: it applies the updater to `getCurrentState()` and hands the result to a private `applyState(newState)`. `applyState` starts at the existing "When ob.k_2.a(current, new) holds" comment and holds everything that follows, unchanged. The equality check, the batching branch and the whole commit block stay at their present indentation, so their behaviour is untouched.

The batch method then reads `pendingState`, clears it and sets `batching` back to false. After that it calls `applyState(pending)` when something was parked. Because `pendingState` is already null at that point, `getCurrentState()` inside `applyState` returns the pre-batch `state`. The comparison and `oldState` therefore both refer to the state before the batch. Observers get exactly one `onStateChanged(final, before)`, and the device is pushed only if the final device differs from the one before the batch.

I considered committing each parked state as it arrives and merely suppressing notifications, but the committing part is what the unbatched path already does. It would still expose intermediate devices to `activePlayer`. I also considered letting the batch method compare against its own snapshot of `state` taken at the start. Going through `applyState` is simpler and guarantees the batch commit is indistinguishable from a single `updateState` that jumped straight to the final state.

Nesting needs a rule. If `batching` is already true when the method is called, it simply runs the block and returns. The updates land in the open batch, and the commit is left to whoever opened it. That covers both a nested call and a batch opened by a subclass setting the public `batching` field directly, as `MusicPlayerImpl` may well do. Only the outermost call that actually flipped the flag commits. I keep the flag public and writable because other code may depend on it.

Failure needs a rule too. If the block throws, committing a half-finished combination would push a state no caller asked for. So the `finally` clause always clears `pendingState` and resets `batching`, but the commit only happens when the block completed. On failure the parked state is dropped, with a log line through the same `kc.a_2.a` forest the commit path already uses, and the exception propagates. The state stays exactly as it was before the batch. I hold the parked value in a local assigned inside `finally`, which is definitely assigned after the try statement, so the commit after it compiles cleanly.

Clearing `pendingState` on every commit also repairs the manual-flag case above. With the change, the update D commits `state` = D and sets `pendingState` to null, so `getCurrentState()` returns D. The notifications still carry C as `oldState`, which matches what readers saw last. If a subclass commits the parked state some other way, clearing here cannot hurt, because after a commit `state` already holds the newest value.

Batching has a semantic consequence for error handling, and it is intended. The error branch looks only at the committed `newState`: it needs a non-null error, `playState` of `Playing` and a `playbackId` other than -1. Inside a batch the intermediate states are never committed. An error that appears and is cleared again within the same block therefore produces no `onError`, no history entry and no `PlayNext` or `Stop`. An error still present at the end is handled once, just as if a single update had produced it.

The error-history clearing works the same way. It compares `oldState.queue` with `newState.queue` across the whole batch, so a queue replaced and then restored to the same object in one batch does not clear the history.

Take a second example. Observers are registered, the state is paused with queue Q, and a batch first sets `playState` to `Playing` and then swaps the queue to R. Under the present lines, two plain `updateState` calls would notify observers twice, once with a playing state on Q and once with R. The first call would also run the error check against a state that never really existed from the caller's point of view. With the batch there is one commit with `oldState` paused on Q and `newState` playing on R. The queue-change check sees Q against R and clears the error history, and observers get a single `onStateChanged`.

Several comments need mending so they stay true. The header should mention the batch entry point, and the `pendingState` comment should say who clears it. `batching` gets a comment explaining that the batch method manages it and that anyone setting it by hand owns the end of that batch. The "While batching" comment should say the parked state is committed when the batch ends. The comment before the `onStateChanged` loop should note that after a batch `oldState` is the pre-batch state. The `else` branch gets a short note that chained updates read the parked value back.

Thread safety is not in scope. `updateState` is not synchronized today, and the batch method follows the same single-thread assumption. Only observer registration takes the lock, and notification iterates an immutable replacement set, which this change leaves alone.

A test should pin down several behaviours. Two updates inside a batch produce exactly one `onStateChanged`, carrying the pre-batch and final states. A batch whose updates cancel out produces no notification and no `setDevice`. A throwing block leaves `getCurrentState()` equal to the pre-batch state, with `batching` false and the exception rethrown. A nested batch commits only once, at the outer end. After a commit, `getCurrentState()` equals the committed state even when `pendingState` had been left over from a manually flagged batch.

@@ -1,6 +1,8 @@
 /*
  * Holds the PlayerState for MusicPlayerImpl, and state changes land here. Callers pass an updater
- * to updateState, which either parks the result in pendingState while batching or commits it. A
+ * to updateState, which either parks the result in pendingState while batching or commits it.
+ * batchUpdates runs a block of updates as one batch and commits the combined result once, so the
+ * device, the error handling and the observers see a single change. A
  * commit pushes a device change to the active player, tracks per-track source errors to choose
  * PlayNext or Stop, and notifies observers. Observers are added and removed under the object's
  * lock and are ignored once released.
@@ -28,9 +30,14 @@
     public final String tag;
     /**
      * Set only by a batched update; getCurrentState prefers it over state, so chained updates
-     * build on it.
+     * build on it. batchUpdates clears it when its batch ends, and every commit clears it too.
      */
     public PlayerState pendingState;
+    /**
+     * True while updates are being batched. batchUpdates sets it for the duration of its block
+     * and resets it before committing; it can still be set directly, in which case whoever sets
+     * it is responsible for ending that batch.
+     */
     public boolean batching;
     public boolean released;
     public PlayerState state;
@@ -61,6 +68,44 @@
         return playerState == null ? this.state : playerState;
     }
 
+    /**
+     * Runs block as one batch: every updateState call made inside it only moves pendingState,
+     * and when the block returns the combined result is committed once, so the device push, the
+     * error handling and onStateChanged all see a single change from the state before the batch
+     * to the state after it. If the block throws, the pending state is dropped, the state stays
+     * as it was before the batch and the exception propagates. A call made while a batch is
+     * already open, including one opened by setting batching directly, just runs the block and
+     * leaves the commit to whoever opened that batch.
+     */
+    public final void batchUpdates(Runnable block) {
+        ob.k_2.e(block, "block");
+        if (this.batching) {
+            block.run();
+            return;
+        }
+        this.batching = true;
+        PlayerState pending;
+        boolean completed = false;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            pending = this.pendingState;
+            this.pendingState = null;
+            this.batching = false;
+            if (!completed && pending != null) {
+                kc.a_2.a_3 forest = kc.a_2.a;
+                forest.l(this.tag);
+                forest.a("batchUpdates: dropping pending state after failure: " + pending);
+            }
+        }
+        // pendingState is already cleared, so applyState compares against and reports the
+        // state from before the batch.
+        if (pending != null) {
+            applyState(pending);
+        }
+    }
+
     public final synchronized void removeObserver(Observer observer) {
         ob.k_2.e(observer, "observer");
         if (this.released) {
@@ -69,8 +114,20 @@
         this.observers = app.collections.G_2.d((Set) this.observers, observer);
     }
 
+    /**
+     * Applies updater to the current state (pendingState during a batch) and then either parks
+     * the result or commits it; see batchUpdates for grouping several updates into one commit.
+     */
     public final void updateState(nb.l_2<? super PlayerState, PlayerState> updater) {
         PlayerState newState = updater.a(getCurrentState());
+        applyState(newState);
+    }
+
+    /**
+     * Parks newState in pendingState while batching, otherwise commits it. Also used by
+     * batchUpdates to commit the combined result of a batch.
+     */
+    private void applyState(PlayerState newState) {
         // When ob.k_2.a(current, new) holds, nothing below runs: no log, no device push and no
         // notifications.
         if (ob.k_2.a(getCurrentState(), newState)) {
@@ -78,10 +135,13 @@
         }
 
         // While batching, the new state is only parked in pendingState, and state, device and
-        // observers are left untouched.
+        // observers are left untouched until batchUpdates commits the combined result.
         if (!(this.batching)) {
             PlayerState oldState = this.getCurrentState();
             this.state = newState;
+            // A commit supersedes any parked state, so getCurrentState goes back to reading state
+            // instead of a pendingState left over from an earlier batch.
+            this.pendingState = null;
             kc.a_2.a_3 forest = kc.a_2.a;
             forest.l(this.tag);
             forest.a("setState: " + newState);
@@ -166,7 +226,8 @@
             }
 
             // Each observer gets onStateChanged with the committed state after any onError calls
-            // above; nothing is sent once released.
+            // above; nothing is sent once released. After a batch, oldState is the state from
+            // before the batch, so intermediate states inside it are never reported.
             if (!player.released) {
                 Iterable set = (Iterable) player.observers;
                 Iterator iterator = set.iterator();
@@ -179,6 +240,7 @@
             }
 
         } else {
+            // Parked only; later updates in the same batch read it back through getCurrentState.
             this.pendingState = newState;
         }
     }
